The password change screen can only be submitted by tapping its button. When a user types the new password and presses the keyboard's done or enter key, nothing is sent; at most the keyboard closes, so they have to find the button themselves. The new password field should submit the form from the keyboard, with the same checks and messages as the button. The keyboard should get out of the way once a request goes out. A second press while a request is still running must not send the change again.

Today the only way into updatePassword is its View parameter, which is probably wired as an onClick handler in the layout. The activity sets no editor-action handling on either EditText. Pressing done on the new password field therefore falls back to the default TextView behaviour. That probably just drops the keyboard. The user's input sits there, valid, and nothing happens until they tap the button. On a form with two password fields that is awkward, because the field layout already makes done the obvious last step.

The missing piece is a listener on newPasswordInput that calls updatePassword when the done action arrives. I also want the IME options set so that the old password field offers next and the new one offers done. That way the keyboard labels match what the keys now do. The layout may already declare these. Setting them explicitly in onCreate costs nothing and keeps the behaviour in one place next to the listener.

I route the keyboard action through updatePassword itself rather than copying the validation into the listener. All the trimming, the 6 to 20 length window, the isValidPassword check and the inner-space rule live there, along with the toasts. Going through the same method means the keyboard path and the button path cannot drift apart. updatePassword ignores its View argument, and one caller already passes null. Handing it the TextView from the listener is harmless.

Hardware enter keys need some care. TextView reports them to the editor-action listener with IME_NULL and the KeyEvent, once for key down and again for key up. If I submitted on every KEYCODE_ENTER event, one physical press could run updatePassword twice. So on enter I submit only for ACTION_DOWN, but I return true for both down and up. That consumes the pair and keeps the up event from doing anything else. Any other action id with no enter event returns false and keeps the default handling.

The keyboard path brings a real risk of double submission. Today a second tap on the button while the request is running is probably blocked by the loading overlay that setLoadingVisible(true) shows. A soft keyboard, though, sits above the window and keeps delivering editor actions no matter what overlay the activity draws. Someone who presses done twice quickly would send resetPassword twice. The second call would then fail against an old password that the first call already changed, which would produce a confusing error toast right after the success one. So I add a requestPending field. It is set just before the request goes out, and updatePassword returns at once while it is true. Each of the three callbacks, onResult, onFailure and onError, clears it next to its existing setLoadingVisible(false). That way the flag tracks the loading indicator exactly.

Clearing the flag in onFailure and onError matters, because the existing comment says the screen stays open after a network failure so the user can retry with the same input. If the flag stayed set, that retry would be silently swallowed. In onResult the activity finishes anyway. I still clear the flag there so all three paths look alike. The callbacks already touch UI state through setLoadingVisible and showToast, so they probably run on the main thread. A plain boolean field without synchronisation is then enough.

I hide the keyboard only after validation passes, right before the flag is set and the loading indicator appears. If a check fails, the user gets a toast and needs to correct a field, so closing the keyboard would only force them to reopen it. Once the request is actually in flight, the keyboard would otherwise cover the loading indicator and the result toast. A small private hideKeyboard helper gets the InputMethodManager and the currently focused view, and calls hideSoftInputFromWindow with that view's window token. It checks both for null, because getCurrentFocus can be null when the button was tapped and no field holds focus, and in that case there is nothing to hide.

Take old "secret1" and new "secret22", and assume isValidPassword accepts the new value. The user presses done on the new field. Today no request is made and the user is left on the form. With the listener, updatePassword runs and trims both values. It passes the empty checks and the length checks, 7 and 8 characters, both inside 6 to 20. If the new value passes the remaining checks, the keyboard closes, requestPending becomes true, the loading indicator shows and resetPassword is called once. Pressing done again before the response arrives hits the early return and sends nothing.

Now take a new password "abc" with a valid old one, and press done. Under the new code, updatePassword reaches the new password length check, sees 3, and shows sdk_login_password_notice_error, exactly as a button tap would. The keyboard stays open and the flag stays false. No request is sent, so nothing blocks the user from fixing the field and pressing done again.

Nothing else about the screen changes. The back(), onBackPressed and onOptionsItemSelected paths still set result code 4 with the same "message" extra. The toasts and the "100028" special case in onError are untouched. The public updatePassword(View) signature stays the same, so the existing test call with null still compiles. With empty fields it still returns at the empty old password check, before the keyboard is hidden or the flag is set. The header comment gets a sentence about keyboard submission and the in-flight guard, and the loading indicator comment now also mentions that the callbacks clear the flag, so neither describes the class incompletely.

I need new imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All come from the Android framework the file already builds against. I add no layout ids or string resources. The layout itself probably still has to be checked to confirm that the new password field is single line, which a password input type normally implies. Otherwise enter would insert a newline before the listener ever sees a done action.

A test should build the activity and fill both fields with valid values. It should then call onEditorAction on newPasswordInput with IME_ACTION_DONE and check that one request goes out. It should also confirm that a second done while the request is pending does not send another. An enter key down and up pair should trigger exactly one submission. An invalid new password submitted through done should produce the same toast as the button and leave requestPending false. After an onFailure callback, another done should submit again.

@@ -1,17 +1,23 @@
 /*
  * Changes the signed-in user's password. updatePassword trims both fields, checks them on the
  * device, then sends them through HttpService.resetPassword, and the callback shows the outcome as
- * a toast. Leaving by back(), the system back button or any menu item sets result code 4 with a
- * "message" extra first.
+ * a toast. The keyboard's done or enter key on the new password field submits the same way as the
+ * button, and a second submission is ignored while a request is in flight. Leaving by back(), the
+ * system back button or any menu item sets result code 4 with a "message" extra first.
  */
 package com.calrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.network.client.RequestCallback;
 import com.calrenor.base.api.HttpService;
@@ -20,6 +26,8 @@
 public class UserModifyActivity extends BaseActivity {	
 	EditText oldPasswordInput;
 	EditText newPasswordInput;
+	// Set while a resetPassword request is in flight so the keyboard cannot send it a second time.
+	boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,26 @@
 		setLoadingVisible(false);
 		oldPasswordInput = (EditText)this.findViewById(R.id.sdk_member_modify_pw_old);
 		newPasswordInput = (EditText)this.findViewById(R.id.sdk_member_modify_pw_new);
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					updatePassword(v);
+					return true;
+				}
+				// A hardware enter key arrives once for down and once for up; submit only on down
+				// but consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						updatePassword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void back(View view) {
@@ -36,6 +64,9 @@
 	}
 	
 	public void updatePassword(View view) {
+		if(requestPending) {
+			return;
+		}
 		// The values are trimmed before the checks, so leading and trailing spaces do not count
 		// toward the length.
 		String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -64,11 +95,15 @@
 			SdkUtils.showToast(this, this.getResources().getString(R.string.sdk_login_password_notice_error3));
 			return;
 		}
-		// The loading indicator stays up until one of the three callbacks hides it.
+		// The loading indicator stays up until one of the three callbacks hides it and clears
+		// requestPending.
+		hideKeyboard();
+		requestPending = true;
 		this.setLoadingVisible(true);
 		HttpService.getInstance().resetPassword(oldPassword, newPassword, new RequestCallback() {
 			@Override
 			public void onResult(Object obj, String status, String message) {
+				requestPending = false;
 				setLoadingVisible(false);
 				SdkUtils.showToast(activity, R.string.sdk_user_modify_3);
 				finish();
@@ -80,11 +115,13 @@
 				// same input.
 				SdkUtils.showToast(activity, R.string.sdk_login_notice_autologin_exception);
 				e.printStackTrace();
+				requestPending = false;
 				setLoadingVisible(false);
 			}
 			
 			@Override
 			public void onError(String code, String message) {
+				requestPending = false;
 				setLoadingVisible(false);
 				// The code is compared ignoring case. Only "100028" gets its own message, and
 				// every other server code gets the generic error toast.
@@ -95,6 +132,14 @@
 				}
 			}
 		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void setResultWithMessage(int code, String message) {
